When a payment record arrives with an empty list of payment items, the bill details screen shows only the total row under the header. That looks like a rendering fault. The screen should instead show a clear "no payment items" line above the total, so users know the record has no itemised breakdown.

Today `init` reads `bean.getPayDetail().size()` into `size`. It loops over the items, building one black, 12-size, padded `TextView` per item, then appends a "合   计" row with `getPayMoney`. If `size` is 0 the loop never runs, and the `pay_linear` layout gets just the total row. Take a record with no items and `payMoney` "12.50": the section under the header reads only "合   计:  12.50". Nothing tells the user whether the items failed to load or simply don't exist. The header already handles an empty amount with "-0", but there is no matching handling for an empty item list.

I want a single placeholder row, "暂无缴费明细", added before the total whenever `size == 0`. The placeholder should look exactly like the item and total rows. That is a third copy of the same five styling lines (new `TextView`, padding 2, black, size 12, `addView`). So I am pulling that styling into one small private helper that takes the layout and the text, and the item rows, the placeholder and the total all go through it. That way the three row kinds cannot drift apart in style. I am not adding a separate layout resource or a hidden view in the XML. Rows here are built in code, and a code-built row keeps the placeholder in the same flow and order as the others.

The helper is private and `init` keeps its signature. The launching side still passes the record under "bean" as before, so nothing outside changes. For a non-empty list the output is unchanged. Items "Books" with an empty amount and "Fees" with "5" still render "Books:  0" and "Fees:  5", followed by the total. The total row still prints `getPayMoney` unaltered, so the existing comment about that stays true. I am extending the comment above the loop to mention the placeholder.

A test should pin down two cases. With an empty detail list and `payMoney` "12.50", the layout gains exactly two rows, "暂无缴费明细" then "合   计:  12.50". With one item, no placeholder appears and the row count is one item plus the total.

@@ -30,6 +30,18 @@
         return "账单详情";
     }
     
+    /**
+     * 向明细列表追加一行文字, 各行样式保持一致
+     */
+    private void addDetailRow(LinearLayout layout, String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setPadding(2,2,2,2);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(12);
+        layout.addView(tv);
+    }
+    
     @Override
     protected void init() {
         TextView tv_money = (TextView) findViewById(R.id.withholder_detail_money);
@@ -59,31 +71,23 @@
         
         LinearLayout layout = (LinearLayout) findViewById(R.id.pay_linear);
         // One row is added per detail item, in list order, after any views the layout already
-        // holds.
+        // holds. When there are no items a single placeholder row is shown instead.
         int size = bean.getPayDetail().size();
+        if (size == 0) {
+            addDetailRow(layout, "暂无缴费明细");
+        }
         for (int i = 0; i < size; i++) {
-            TextView tv = new TextView(this);
-
             String money = bean.getPayDetail().get(i).getItemMoney();
             // An empty item amount is shown as "0", so an item "Books" with no amount reads
             // "Books:  0".
             if (StringUtil.isEmptyString(money)) {
                 money="0";
             }
-            tv.setText(bean.getPayDetail().get(i).getItemName()+":  "+money);
-            tv.setPadding(2,2,2,2);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(12);
-            layout.addView(tv);
+            addDetailRow(layout, bean.getPayDetail().get(i).getItemName()+":  "+money);
         }
         // The total row prints getPayMoney as it is, without the minus sign or the empty-amount
         // substitution used in the header.
-        TextView tv = new TextView(this);
-        tv.setText("合   计:  "+bean.getPayMoney());
-        tv.setPadding(2,2,2,2);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(12);
-        layout.addView(tv);
+        addDetailRow(layout, "合   计:  "+bean.getPayMoney());
         
         
     }
